The strong element's rule tables are spelled out as one hand-written statement per entry: 42 separate calls to fill the inline child list and 17 separate calls to fill the attribute table. The dir rule is built off to the side in the middle of them. This makes it hard to check the rules against the element definition. Adding an attribute also means touching both the constants and the table code.

The rules should read as plain declarative data, one row per child name or attribute. The tables that callers receive must stay the same: the same keys, values, order and sharing.

Today the class builds its two shared tables inside two static blocks. The first block creates a Vector, calls addElement 42 times with a fresh String copy of each inline child name, from "XHtmlPCData" through "XHtmlNoscript", and then puts that Vector into OChildrenRules as the single key with the value "*". The second block puts 17 entries into OAttributeRules, one statement per attribute. It stops in the middle to build a separate Vector for dir holding copies of DIR_LTR and DIR_RTL. The rules themselves are only data, but they are written as long runs of statements that differ only in their arguments.

The awkwardness is real for anyone maintaining the rules. Checking that strong allows exactly the right inline children means scanning 42 lines of identical call syntax for the one quoted word in each. The attribute block is worse. The type words "cdata", "nmtoken" and "id" sit among repeated put and new String calls, and the one rule that is shaped differently, dir, is split across four statements in the middle. Adding or retyping an attribute means finding the right statement in that run, and nothing in the layout shows whether a row was missed or doubled.

I want the rules written as two tables of data and the static blocks reduced to the few lines that turn that data into the Hashtables. The child list becomes a private String array, CHILD_NAMES, with one name per line in the current order. The attribute rules become a private Object[][] named ATTRIBUTE_RULES. Each row pairs an attribute constant with its rule, which is either a type word or, for dir, a String array of allowed values. That array is DIR_VALUES, declared next to DIR_LTR and DIR_RTL and built from them. This way the permitted dir values are still defined in one place.

Both blocks need the same operation: copy an array of names into a new Vector as fresh String copies, in array order. I add a small private static helper, toVector, for this. The child block becomes a single put of toVector(CHILD_NAMES) with the value "*". The attribute block loops over ATTRIBUTE_RULES. When the rule is a String[], it puts a Vector built by toVector. Otherwise it puts a new String copy of the type word. Every key is also a new String copy of the attribute name.

I keep the new String copies on purpose. The existing comment on the attribute constants explains that lookups with the literals find these copies because Hashtable compares keys with equals. The children Vector holds copies too. Dropping the copies would not change any lookup. I keep them anyway so that the contents of the tables are built exactly as before, and so that the comment stays accurate without rewording.

One alternative the code suggests is to keep the attribute rules as two parallel arrays, one of names and one of types. Those can drift apart by one position without any visible sign. The row form keeps each name next to its rule. Another alternative is to pull dir out of the table and put it separately after the loop. That would change the insertion order into OAttributeRules, and the enumeration order of a Hashtable can depend on insertion order when keys share a bucket. Keeping dir as an ordinary row in its current seventh position means the puts happen in exactly the same sequence as now. Using Object[][] with an instanceof test on String[] keeps that one mixed row honest. It mirrors the fact that the table's values are already a mix of String and Vector, and I move the comment that says so into the loop beside the branch that handles it.

The subtle point is initialization order. The file already warns that OAttributeRules must be declared before its static block, because static initializers run from top to bottom. The new arrays are static fields with initializers, so the same rule applies to them. CHILD_NAMES has to be declared before the first static block. ATTRIBUTE_RULES has to come before the second block. DIR_VALUES has to come before ATTRIBUTE_RULES, which holds a reference to it.

If either array were declared below the block that reads it, the block would see null. Class initialization would then fail with an ExceptionInInitializerError the first time XHtmlStrong is touched. I put each array directly before the code that uses it, and I say so in each javadoc. The helper method does not have this constraint, because a method can be called from a static block no matter where it is declared. I place it just above the constructor.

Here is the child table for a concrete case. Under the present lines, getChildrenRules() holds one key: a Vector of size 42 whose element at index 0 is "XHtmlPCData", index 21 is "XHtmlStrong" and index 41 is "XHtmlNoscript", mapped to "*". Under the new lines, toVector walks CHILD_NAMES from index 0 to 41 and adds the same strings in the same order. The key is therefore equal element by element, its hashCode is identical, and a lookup with an equal Vector still finds "*". Since "XHtmlStrong" is still in the list, strong may still contain strong, as the comment on SName says.

For attributes, take get("lang") and get("dir") on getAttributeRules(). Today they return "nmtoken" and a Vector ["ltr", "rtl"]. With the new lines, the lang row is { LANG, "nmtoken" }. It takes the String branch and stores new String("nmtoken"). The dir row is { DIR, DIR_VALUES }, takes the String[] branch, and stores a Vector of copies of "ltr" and "rtl" in that order. The table still has 17 keys, and every value is equal to what is stored today.

Nothing a caller relies on changes. The public constants keep their names and values. getName still returns "XHtmlStrong", and getStartTag still returns "strong". getChildrenRules and getAttributeRules still return the same shared static Hashtables, so the documented behaviour, that edits through them apply to every instance, holds. Other element classes that list "XHtmlStrong" as a child name are matching a class-style name that stays the same. The new arrays are private, which means no outside code can change the source data after the tables are built. The Vectors in the tables are still separate objects, as they are today.

I also adjust the class header so it no longer suggests the tables are filled statement by statement. It now says both tables are written as private arrays and built from them by the static initializers, once, in order. The old comment on the first addElement call says the Vector keeps insertion order and that Hashtable equality on the key compares elements one by one. That comment moves into the CHILD_NAMES javadoc, where it still applies.

A test should pin down that the rewrite is invisible. It should check that getChildrenRules() has exactly one entry. Its key should be a Vector of size 42 equal, in order, to the expected list of names, including "XHtmlStrong" at index 21, and its value should be "*". It should check that getAttributeRules() has exactly 17 keys, that each type word matches the current one, and that "dir" maps to a Vector equal to ["ltr", "rtl"]. It should also check that getRequiredAttributes() is still null. Finally, simply loading the class in a test guards against an array being moved below the block that reads it, since that mistake would show up as a class initialization failure rather than a wrong value.

@@ -1,8 +1,9 @@
 /*
  * Describes the strong element as static rule data for the XHtmlBaseElement framework. One table
  * maps a single Vector of 42 permitted inline child class names to "*". The other maps 17
- * attribute names to type words, with dir mapping to a Vector of "ltr" and "rtl". Static
- * initializers build both tables once, in the order they appear, and every instance shares them
+ * attribute names to type words, with dir mapping to a Vector of "ltr" and "rtl". Both tables
+ * are written down as private arrays of rule data, and static initializers build the tables from
+ * those arrays once, in the order they appear, and every instance shares them
  * through getters that return the static objects. getName and getStartTag give two different
  * strings: the class-style name and the markup tag.
  */
@@ -62,6 +63,12 @@
     public static final String DIR_LTR = "ltr";
 
     public static final String DIR_RTL = "rtl";
+
+    /**
+     * The allowed dir values in the order the DIR Vector keeps them. It must be declared before
+     * ATTRIBUTE_RULES, which refers to it.
+     */
+    private static final String[] DIR_VALUES = { DIR_LTR, DIR_RTL };
     
     /**
      * This matches the entry "XHtmlStrong" in the child lists, including this element's own list,
@@ -70,65 +77,94 @@
     private static String SName = "XHtmlStrong";
 
     /**
+     * The 42 inline child names strong permits, in the order the child Vector keeps them.
+     * Hashtable equality for that Vector key compares the elements one by one, so the order here
+     * is part of the rule. It is declared before the static block that reads it because static
+     * initializers run top to bottom; a later declaration would still be null there.
+     */
+    private static final String[] CHILD_NAMES =
+    {
+	"XHtmlPCData",
+	"XHtmlA",
+	"XHtmlBr",
+	"XHtmlSpan",
+	"XHtmlBdo",
+	"XHtmlObject",
+	"XHtmlApplet",
+	"XHtmlImg",
+	"XHtmlMap",
+	"XHtmlIframe",
+	"XHtmlTt",
+	"XHtmlI",
+	"XHtmlB",
+	"XHtmlBig",
+	"XHtmlSmall",
+	"XHtmlU",
+	"XHtmlS",
+	"XHtmlStrike",
+	"XHtmlFont",
+	"XHtmlBaseFont",
+	"XHtmlEm",
+	"XHtmlStrong",
+	"XHtmlDfn",
+	"XHtmlCode",
+	"XHtmlQ",
+	"XHtmlSub",
+	"XHtmlSup",
+	"XHtmlSamp",
+	"XHtmlKbd",
+	"XHtmlVar",
+	"XHtmlCite",
+	"XHtmlAbbr",
+	"XHtmlAcronym",
+	"XHtmlInput",
+	"XHtmlSelect",
+	"XHtmlTextArea",
+	"XHtmlLabel",
+	"XHtmlButton",
+	"XHtmlIns",
+	"XHtmlDel",
+	"XHtmlScript",
+	"XHtmlNoscript"
+    };
+
+    /**
      * This table ends up with exactly one entry: the list of child names, paired with "*".
      */
     private static Hashtable OChildrenRules = new Hashtable();
 
     static
     {
-	Vector OChildrenNameVector = null;
-
-	// Add the allowed inline child names
-	OChildrenNameVector = new Vector();
-	// The first of 42 names, which the Vector keeps in insertion order. Hashtable equality for
-	// this key compares the elements one by one.
-	OChildrenNameVector.addElement(new String("XHtmlPCData"));
-	OChildrenNameVector.addElement(new String("XHtmlA"));
-	OChildrenNameVector.addElement(new String("XHtmlBr"));
-	OChildrenNameVector.addElement(new String("XHtmlSpan"));
-	OChildrenNameVector.addElement(new String("XHtmlBdo"));
-	OChildrenNameVector.addElement(new String("XHtmlObject"));
-	OChildrenNameVector.addElement(new String("XHtmlApplet"));
-	OChildrenNameVector.addElement(new String("XHtmlImg"));
-	OChildrenNameVector.addElement(new String("XHtmlMap"));
-	OChildrenNameVector.addElement(new String("XHtmlIframe"));
-	OChildrenNameVector.addElement(new String("XHtmlTt"));
-	OChildrenNameVector.addElement(new String("XHtmlI"));
-	OChildrenNameVector.addElement(new String("XHtmlB"));
-	OChildrenNameVector.addElement(new String("XHtmlBig"));
-	OChildrenNameVector.addElement(new String("XHtmlSmall"));
-	OChildrenNameVector.addElement(new String("XHtmlU"));
-	OChildrenNameVector.addElement(new String("XHtmlS"));
-	OChildrenNameVector.addElement(new String("XHtmlStrike"));
-	OChildrenNameVector.addElement(new String("XHtmlFont"));
-	OChildrenNameVector.addElement(new String("XHtmlBaseFont"));
-	OChildrenNameVector.addElement(new String("XHtmlEm"));
-	OChildrenNameVector.addElement(new String("XHtmlStrong"));
-	OChildrenNameVector.addElement(new String("XHtmlDfn"));
-	OChildrenNameVector.addElement(new String("XHtmlCode"));
-	OChildrenNameVector.addElement(new String("XHtmlQ"));
-	OChildrenNameVector.addElement(new String("XHtmlSub"));
-	OChildrenNameVector.addElement(new String("XHtmlSup"));
-	OChildrenNameVector.addElement(new String("XHtmlSamp"));
-	OChildrenNameVector.addElement(new String("XHtmlKbd"));
-	OChildrenNameVector.addElement(new String("XHtmlVar"));
-	OChildrenNameVector.addElement(new String("XHtmlCite"));
-	OChildrenNameVector.addElement(new String("XHtmlAbbr"));
-	OChildrenNameVector.addElement(new String("XHtmlAcronym"));
-	OChildrenNameVector.addElement(new String("XHtmlInput"));
-	OChildrenNameVector.addElement(new String("XHtmlSelect"));
-	OChildrenNameVector.addElement(new String("XHtmlTextArea"));
-	OChildrenNameVector.addElement(new String("XHtmlLabel"));
-	OChildrenNameVector.addElement(new String("XHtmlButton"));
-	OChildrenNameVector.addElement(new String("XHtmlIns"));
-	OChildrenNameVector.addElement(new String("XHtmlDel"));
-	OChildrenNameVector.addElement(new String("XHtmlScript"));
-	OChildrenNameVector.addElement(new String("XHtmlNoscript"));
-
-	// Add the vector of child names
-	OChildrenRules.put (OChildrenNameVector, new String("*"));
+	// Add the vector of allowed inline child names
+	OChildrenRules.put (XHtmlStrong.toVector(XHtmlStrong.CHILD_NAMES), new String("*"));
     }
     
+    /**
+     * Each row pairs an attribute name with its rule: a type word, or for dir the array of
+     * allowed values, which becomes a Vector. Rows are put into OAttributeRules in this order.
+     * Like CHILD_NAMES, it must be declared before the static block that reads it.
+     */
+    private static final Object[][] ATTRIBUTE_RULES =
+    {
+	{ XHtmlStrong.ID, "id" },
+	{ XHtmlStrong.CLASS, "cdata" },
+	{ XHtmlStrong.STYLE, "cdata" },
+	{ XHtmlStrong.TITLE, "cdata" },
+	{ XHtmlStrong.LANG, "nmtoken" },
+	{ XHtmlStrong.XML_LANG, "nmtoken" },
+	{ XHtmlStrong.DIR, XHtmlStrong.DIR_VALUES },
+	{ XHtmlStrong.ONCLICK, "cdata" },
+	{ XHtmlStrong.ONDBLCLICK, "cdata" },
+	{ XHtmlStrong.ONMOUSEDOWN, "cdata" },
+	{ XHtmlStrong.ONMOUSEUP, "cdata" },
+	{ XHtmlStrong.ONMOUSEOVER, "cdata" },
+	{ XHtmlStrong.ONMOUSEMOVE, "cdata" },
+	{ XHtmlStrong.ONMOUSEOUT, "cdata" },
+	{ XHtmlStrong.ONKEYPRESS, "cdata" },
+	{ XHtmlStrong.ONKEYDOWN, "cdata" },
+	{ XHtmlStrong.ONKEYUP, "cdata" }
+    };
+
     /**
      * Declaring this before its static block is required. Static initializers run top to bottom,
      * so a later declaration would reset the filled table to empty.
@@ -137,32 +173,37 @@
 
     static
     {
-	OAttributeRules.put(new String(XHtmlStrong.ID), new String ("id"));
-	OAttributeRules.put(new String(XHtmlStrong.CLASS), new String ("cdata"));
-	OAttributeRules.put(new String(XHtmlStrong.STYLE), new String ("cdata"));
-	OAttributeRules.put(new String(XHtmlStrong.TITLE), new String ("cdata"));
-	OAttributeRules.put(new String(XHtmlStrong.LANG), new String ("nmtoken"));
-	OAttributeRules.put(new String(XHtmlStrong.XML_LANG), new String ("nmtoken"));
-
-	// dir is the one rule given as a list of allowed values instead of a type word, which makes
-	// the table's values a mix of String and Vector.
-	Vector DirVector = new Vector();
-	DirVector.addElement(new String(XHtmlStrong.DIR_LTR));
-	DirVector.addElement(new String(XHtmlStrong.DIR_RTL));
-
-	OAttributeRules.put(new String(XHtmlStrong.DIR), DirVector);
-	OAttributeRules.put(new String(XHtmlStrong.ONCLICK), new String ("cdata"));
-	OAttributeRules.put(new String(XHtmlStrong.ONDBLCLICK), new String ("cdata"));
-	OAttributeRules.put(new String(XHtmlStrong.ONMOUSEDOWN), new String ("cdata"));
-	OAttributeRules.put(new String(XHtmlStrong.ONMOUSEUP), new String ("cdata"));
-	OAttributeRules.put(new String(XHtmlStrong.ONMOUSEOVER), new String ("cdata"));
-	OAttributeRules.put(new String(XHtmlStrong.ONMOUSEMOVE), new String ("cdata"));
-	OAttributeRules.put(new String(XHtmlStrong.ONMOUSEOUT), new String ("cdata"));
-	OAttributeRules.put(new String(XHtmlStrong.ONKEYPRESS), new String ("cdata"));
-	OAttributeRules.put(new String(XHtmlStrong.ONKEYDOWN), new String ("cdata"));
-	OAttributeRules.put(new String(XHtmlStrong.ONKEYUP), new String ("cdata"));
+	for (int i = 0; i < XHtmlStrong.ATTRIBUTE_RULES.length; i++)
+	{
+	    String SAttribute = (String) XHtmlStrong.ATTRIBUTE_RULES[i][0];
+	    Object ORule = XHtmlStrong.ATTRIBUTE_RULES[i][1];
+
+	    // dir is the one rule given as a list of allowed values instead of a type word, which
+	    // makes the table's values a mix of String and Vector.
+	    if (ORule instanceof String[])
+	    {
+		OAttributeRules.put(new String(SAttribute), XHtmlStrong.toVector((String[]) ORule));
+	    }
+	    else
+	    {
+		OAttributeRules.put(new String(SAttribute), new String((String) ORule));
+	    }
+	}
     }
     
+    /**
+     * Builds a new Vector holding fresh copies of the given names, in array order.
+     */
+    private static Vector toVector(String[] ONames)
+    {
+	Vector OVector = new Vector();
+	for (int i = 0; i < ONames.length; i++)
+	{
+	    OVector.addElement(new String(ONames[i]));
+	}
+	return OVector;
+    }
+
     /**
      * XHtmlStrong Constructor
      */
